When scanning fails on a device, the camera side leaves no trace. A frame request made while the camera is closed or not previewing vanishes silently, a frame that cannot be handed over is dropped silently, and nothing records which preview size was picked or refused. A scanner that shows a picture but never decodes is therefore very hard to diagnose. Please make the camera's lifecycle, the chosen preview size, ignored requests and dropped frames traceable in the device log, without writing something for every frame. Scanning behaviour, exceptions and their texts must stay as they are.

The camera class is a small state machine: open, start the preview, ask for one frame at a time, stop, release. Almost every transition is guarded by a condition, and when the condition fails the method simply returns. That is safe, but it means a mistake in ordering looks the same from outside as a camera that is merely slow. Nothing in these methods writes to the log, so the only evidence today is an exception, if there is one.

The worst case is requestPreviewFrame. When camera is null or previewing is false it does nothing at all, and the comment there says so: no frame and no message follow. Frame requests are one-shot, and the decoding side calls requestPreviewFrame(decodeHandler, DECODE), probably again after each failed decode. If one such call falls into the gap, no message arrives, so nothing prompts the next call. The scan stalls for good with no sign of why.

The callback has a second silent exit. It only sends a message if handler and resolution are both non-null, and otherwise the frame is thrown away. The effect on the decoder is the same stall, but the cause is different: here the camera worked and the receiver or the size was missing. The two cases need different wording in the log, so that a reader can tell a refused request from a discarded frame.

The simplest remedy would be a log call in every method and one in onPreviewFrame for each frame. I don't want the last part. A preview can deliver many frames a second, and a line for each would bury the few lines that matter. Instead I count requests and handed-over frames during a preview, and write the totals once when it stops. Individual lines are kept for events that are rare by nature.

The two totals answer the first question in any stalled scan. "Preview stopped after 0 frame request(s), 0 delivered" points at the decoder never asking. Forty requests and 39 frames is a healthy run, because stopPreview clears a pending callback and one request is then left unanswered. Twenty requests and no frames points at the camera or the receiver. Requested can also run ahead of delivered if a new request replaces one that is still waiting, so I would not treat a gap as an error, and the summary stays at debug level.

The counters live on different threads. framesRequested only changes inside the synchronized methods, so a plain int is enough. The frame callback does not take the lock, and I don't want to make it: waiting for the monitor while another thread is inside stopPreview would bring in a timing dependency that isn't there now. An AtomicInteger covers framesDelivered. Both go back to zero when a preview really starts, so each summary describes one preview only.

The first frame of each preview deserves its own line. The message carries resolution.x and resolution.y as arg1 and arg2, and the receiver needs them to read the raw bytes. If the camera delivers another size than the one we asked for, the decoder reads garbage and simply never finds a code. The preview data is NV21, one and a half bytes per pixel, so the length gives a cheap check. For 1920x1080 I expect 3110400 bytes. If 1382400 arrive, which is what 1280x720 needs, the log gets a warning with both numbers, where today the mismatch passes unnoticed.

That check only reports. The frame is still sent with the same message, width, height and data, even when the length looks wrong, because some device may pad its buffers and still decode. Null data is passed on today as well, so the diagnostic counts it as 0 bytes rather than touching data.length and introducing a crash. Checking once per preview is enough, since the size is set in openDriver and not between individual frames.

In openDriver there are three things worth knowing. The first is whether the camera was freshly opened or reused, and if reused whether it was still previewing, because a size change on a running preview may be refused. The second is why an open failed: Camera.open() returning null becomes an IOException with the text "Camera.open() failed", which does not tell a device with only a front camera from one with none. Logging the number of cameras before the throw settles that, and the exception itself stays the same.

The third is setParameters. When the camera refuses the parameters it throws a RuntimeException, and nothing at that point records which size was requested. I catch it there, log the width and height with the exception, and throw the same object again. The caller gets exactly the type and message it gets today. I leave setPreviewDisplay and Camera.open() without such a catch: their exceptions already reach the caller, and I would have little to add to what they say. cameraResolution keeps its value after a refusal, as it does now.

The size selection is where device differences show up most. At present the method returns a Point and the reasoning behind it is lost. With a 2400x1080 screen and a best difference of 480, the log will read "Preview size 1920x1080 chosen for screen 2400x1080, difference 480, supported: 1920x1080, 1280x720" if those are the two sizes on offer. The returned Point is still 1920 by 1080. Having the supported list next to the choice means a bad picture can be judged without holding the device.

The fallback gets a warning of its own, because it means no supported size was available to choose from. It says whether the camera's current size or the screen size was used. With a current size of 640x480 the result stays a Point of 640 by 480. With no current size, the screen size is returned as before, and that is the less trustworthy of the two, so the distinction is useful when setParameters then refuses it. This runs once per openDriver call, so building the text costs nothing that matters.

For levels, I use warnings where scanning cannot go on or rests on a guess: ignored frame requests, dropped frames, a wrong frame length, the size fallback. An ignored request can also happen harmlessly when the screen is closing, but one extra warning there is a fair price. A redundant startPreview is only a debug line, as it has no effect on the outcome. stopPreview stays quiet when there is nothing to stop, because closeDriver calls it whenever a camera is open and a prior stop is normal. The release gets a line so that every open has a visible counterpart.

A test with a fake camera should pin down both sides. A request before startPreview must register no callback and must leave a warning naming the state; a request during a preview must still send one message with the same what, width, height and data. A RuntimeException from setParameters must come out as the same instance. Two previews in a row should each report their own totals, and several frames in one preview should give only one first-frame line. The bind and scan screens need no change, as no signature or return value differs.

@@ -13,10 +13,12 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 扫码用的相机：打开后竖屏预览（旋转90度），预览尺寸取最接近屏幕的一个；
@@ -25,10 +27,16 @@
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    private static final String TAG = "CameraManager";
+
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    // Totals for the current preview, logged once when it stops instead of a line per frame.
+    private int framesRequested;
+    // Atomic because the frame callback runs without holding this object's lock.
+    private final AtomicInteger framesDelivered = new AtomicInteger();
 
     public CameraManager(Context context) {
         this.context = context;
@@ -47,15 +55,27 @@
             if (theCamera == null) {
                 // Camera.open returns null when there is no back-facing camera; this becomes an
                 // IOException for the caller.
+                Log.e(TAG, "No back-facing camera, cameras on this device: "
+                        + Camera.getNumberOfCameras());
                 throw new IOException("Camera.open() failed");
             }
             camera = theCamera;
+            Log.d(TAG, "Camera opened");
+        } else {
+            Log.d(TAG, "Reusing camera, " + describeState());
         }
         theCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = theCamera.getParameters();
         cameraResolution = findPreviewSize(parameters);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-        theCamera.setParameters(parameters);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Records the refused size, then lets the caller see the same exception.
+            Log.e(TAG, "Camera refused parameters with preview size "
+                    + cameraResolution.x + "x" + cameraResolution.y, e);
+            throw e;
+        }
         // Rotates only the on-screen preview; frame data keeps the camera's landscape layout,
         // which is why the decoder rotates it.
         theCamera.setDisplayOrientation(90);
@@ -66,6 +86,7 @@
             // Preview is stopped before release so the one-shot callback is cleared first.
             stopPreview();
             camera.release();
+            Log.d(TAG, "Camera released");
             camera = null;
         }
     }
@@ -82,6 +103,11 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            framesRequested = 0;
+            framesDelivered.set(0);
+            Log.d(TAG, "Preview started");
+        } else {
+            Log.d(TAG, "Preview start ignored, " + describeState());
         }
     }
 
@@ -92,6 +118,8 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            Log.d(TAG, "Preview stopped after " + framesRequested + " frame request(s), "
+                    + framesDelivered.get() + " delivered");
         }
     }
 
@@ -101,17 +129,28 @@
     public synchronized void requestPreviewFrame(final Handler handler, final int message) {
         // Ignored when the camera is closed or not previewing, so no frame and no message follow.
         if (camera != null && previewing) {
+            framesRequested++;
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     Point resolution = cameraResolution;
                     if (handler != null && resolution != null) {
+                        if (framesDelivered.incrementAndGet() == 1) {
+                            logFirstFrame(data, resolution);
+                        }
                         // arg1 and arg2 carry the preview width and height that the receiver needs
                         // to read the raw bytes.
                         handler.obtainMessage(message, resolution.x, resolution.y, data).sendToTarget();
+                    } else {
+                        Log.w(TAG, "Preview frame dropped, handler "
+                                + (handler != null ? "set" : "missing") + ", preview size "
+                                + (resolution != null ? "known" : "unknown"));
                     }
                 }
             });
+        } else {
+            // The requester gets no message, so this line is the only sign of a stalled scan.
+            Log.w(TAG, "Frame request " + message + " ignored, " + describeState());
         }
     }
 
@@ -138,8 +177,44 @@
             Camera.Size current = parameters.getPreviewSize();
             // Falls back to the camera's current size, or to the screen size if even that is
             // missing.
-            return current != null ? new Point(current.width, current.height) : new Point(screenLong, screenShort);
-        }
+            Point fallback = current != null ? new Point(current.width, current.height) : new Point(screenLong, screenShort);
+            Log.w(TAG, "No supported preview size listed, using the "
+                    + (current != null ? "camera's current size " : "screen size ")
+                    + fallback.x + "x" + fallback.y);
+            return fallback;
+        }
+        Log.d(TAG, "Preview size " + best.width + "x" + best.height + " chosen for screen "
+                + screenLong + "x" + screenShort + ", difference " + bestDiff
+                + ", supported: " + describeSizes(sizes));
         return new Point(best.width, best.height);
     }
+
+    private static String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder text = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(size.width).append('x').append(size.height);
+        }
+        return text.toString();
+    }
+
+    private String describeState() {
+        return "camera " + (camera != null ? "open" : "closed") + ", previewing=" + previewing;
+    }
+
+    private static void logFirstFrame(byte[] data, Point resolution) {
+        // NV21 takes one and a half bytes per pixel; any other length suggests that the width and
+        // height sent with the frame do not describe its data.
+        int expected = resolution.x * resolution.y * 3 / 2;
+        int actual = data != null ? data.length : 0;
+        String text = "First preview frame has " + actual + " bytes, " + resolution.x + "x"
+                + resolution.y + " needs " + expected;
+        if (actual == expected) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
 }
